When a reader changes the article text size, the overflowing content view can only pick up the new size through a full bind. That discards the paragraph views, builds new ones and loads the image again, although only the text has changed. This is wasted work, and the image may visibly flash while the reader adjusts the size. Callers should be able to apply a new text size to the content already bound, covering both the paragraph column and the full-width paragraph, while the image, caption and credit stay untouched. Calling it before anything is bound should do nothing, and binding must behave as it does today.

The only public entry point that accepts a `TextMetricsSource` is `bind`, and `bind` does far more than set text sizes. As the header comment says, it clears the old paragraph views, adds one styled text view per paragraph, styles the full-width view the same way and then loads the image with Glide. That is right when the content changes. It is too much when the content is the same and only the reader's preferred size differs.

The cause lies in how `bindParagraphStyle` is built. It sets the colours, the link handling and the movement method, and then it goes straight on to `setTextSize` and the text formatting. The first group does not depend on the text size, while the second depends on it entirely. Because both sit in one private function that runs only as part of a bind, there is no way to repeat the second group alone.

The smallest useful step is therefore to cut the function at that point. The size-dependent tail becomes its own private function, `bindTextMetrics`, with the same parameter names, so its body can stay as it is. `bindParagraphStyle` calls it last, so during a bind the order of operations on each view stays the same. That order matters, because a text appearance usually carries a text size of its own, and the explicit size has to be applied after it.

Calling `setTextSize` alone on the existing views would be tempting, but it would be incomplete. The comment beside the formatting says that `textSizeProvider.lines` is passed as the bullet radius. The radius thus goes into the formatted text rather than into a property of the view. If only the size changed, a list inside a paragraph would keep bullets drawn for the old size. The text has to be formatted again from its HTML, so the view needs to know which HTML each text view was given.

I keep that in `boundTexts`, a map from each text view to its source text, filled in `bindParagraphStyle`. The alternative is to hold on to the bound content object and match its paragraphs to the children of `paragraphsContainer` by index. That relies on the list and the children staying aligned, and it needs a cast for each child plus a separate case for the full-width view. The map treats all the text views alike and records exactly what was rendered. Reading the text back from the views would not work, because what they hold is the formatted result and not the HTML.

The new public function, `updateTextSize`, walks the map and calls `bindTextMetrics` for each entry. Take content with three paragraphs and one full-width paragraph, bound with a body size of 16 and then needing 20. Today the way to get there is a second `bind`, which throws away three text views, creates three more, styles four views from scratch and starts another image load. With `updateTextSize`, the same four views receive a size of 20 sp and freshly formatted text, no view is created or removed, and nothing touches the image.

The bullet radius follows in the same call. If `lines` goes from 4 to 5 along with the body size, each text is formatted again with 5, so the result should match what a fresh bind with the same provider gives. Sharing `bindTextMetrics` between the two paths is what keeps them from drifting apart. If someone later makes another part of the text depend on the metrics, there is one place to put it.

The map has to be emptied at the start of `bind`, next to `removeAllViews`. Without that, a view reused for a second article would still hold entries for paragraph views that are no longer attached. Each size update would format text nobody can see, and the map would grow with every bind. The full-width view is the same object across binds, so its entry would simply be overwritten, but clearing everything keeps the rule simple: the map describes the latest bind only.

A few edge cases settle themselves. Before the first `bind` the map is empty, so `updateTextSize` does nothing, which is the sensible result because there is no text to resize. An empty paragraph text is stored as an empty string and formatted again as one. The loop is also safe from concurrent modification, since the map is written in `bindParagraphStyle` and `bindTextMetrics` never touches it. The property is declared above the `init` block, so it is ready before anything can be bound.

The caption and the credit stay out of scope. `updateTextSize` visits only the entries in `boundTexts`, and only views that pass through `bindParagraphStyle` end up there. Making the caption follow the reader's size would change how it looks after an ordinary bind, and that is a separate decision. The line spacing is also left alone, because its comment describes a fixed extra on top of the normal line height, and the normal line height already grows with the font.

Existing callers are not affected. `OverflowHolder` calls `bind` with the content and a metrics source, and that signature stays as it is. Using the lighter path is up to the holder or the adapter, which probably has to decide how to reach the views on screen when the setting changes. An item that is recycled or cached at that moment still gets the right size through its next `bind`, so a missed update corrects itself as soon as the item is bound again.

A test should bind content with two paragraphs and a full-width paragraph, keep references to the text views, and call `updateTextSize` with a larger provider. It should check that the children of the paragraph column are the same instances, that all three text sizes match the new value, and that the image drawable has not been replaced. A second test should bind twice with different content and then update, checking that the texts are those of the second content. A third should call `updateTextSize` on a fresh view and expect no exception and no children in the column.

@@ -4,7 +4,8 @@
  * be called right after construction. bind clears old paragraph views and adds one styled text
  * view per paragraph. It styles the full-width view the same way, then loads the image with Glide
  * using top-rounded corners and a placeholder sized from the image. Corner, placeholder, caption
- * and tracking work is delegated to ArticleCoverHelper.
+ * and tracking work is delegated to ArticleCoverHelper. updateTextSize applies new text metrics to
+ * the texts that are already bound, without rebuilding paragraph views or reloading the image.
  */
 package app.article
 
@@ -53,6 +54,12 @@
         OverFlowingContentView::class.java.simpleName
     )
 
+    /**
+     * Source HTML of every text view styled by the latest bind, the full-width view included. The
+     * views themselves only hold the formatted result, which cannot be formatted again.
+     */
+    private val boundTexts = mutableMapOf<MaterialTextView, String>()
+
     init {
         inflate(context, R.layout.overflowing_view, this)
         imageView = findViewById(R.id.ivOverFlowing)
@@ -100,7 +107,9 @@
     /**
      * Shared by the added paragraphs and the full-width view so both render alike. The fixed extra
      * spacing is added on top of normal line height (multiplier 1.0). Links get the colorway
-     * attribute colour, and ArticleLinkMovementMethod handles taps on them.
+     * attribute colour, and ArticleLinkMovementMethod handles taps on them. Everything that depends
+     * on the text size is left to bindTextMetrics, which runs last because the text appearance may
+     * set a size of its own.
      */
     private fun bindParagraphStyle(
         view: MaterialTextView,
@@ -117,6 +126,19 @@
         )
         view.setLinkTextColor(ColorResolver.resolveColor(context, R.attr.colorway))
         view.movementMethod = ArticleLinkMovementMethod
+        boundTexts[view] = text
+        bindTextMetrics(view, textSizeProvider, text)
+    }
+
+    /**
+     * Applies only what depends on textSizeProvider. The text is formatted again along with the
+     * size, because the bullet radius is part of the formatted text and not of the view.
+     */
+    private fun bindTextMetrics(
+        view: MaterialTextView,
+        textSizeProvider: TextMetricsSource,
+        text: String
+    ) {
         // The size is in sp, so it follows the user's font scale setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeProvider.getBodySize())
         // textSizeProvider.lines is passed as the bullet radius and the small gap dimension as the
@@ -128,11 +150,17 @@
         )
     }
 
+    /**
+     * Shows new content: rebuilds the paragraph views and loads the image. When only the text size
+     * has changed, updateTextSize is the cheaper call.
+     */
     fun bind(
         overFlowingContent: OverFlowingContent,
         textSizeProvider: TextMetricsSource
     ) {
-        // Clears views from any earlier bind so a reused view shows only the new paragraphs.
+        // Clears views from any earlier bind so a reused view shows only the new paragraphs. Their
+        // recorded texts go too, so updateTextSize never works on detached views.
+        boundTexts.clear()
         paragraphsContainer.removeAllViews()
         val paragraphVerticalMargin =
             resources.getDimensionPixelSize(R.dimen.paragraphVerticalMargin)
@@ -174,6 +202,20 @@
     }
 
     /**
+     * Applies a new text size to the content that is already bound. Paragraph views are kept, and
+     * the image, caption and credit are not touched. Does nothing before the first bind.
+     */
+    fun updateTextSize(textSizeProvider: TextMetricsSource) {
+        boundTexts.forEach { (view, text) ->
+            bindTextMetrics(
+                view = view,
+                textSizeProvider = textSizeProvider,
+                text = text
+            )
+        }
+    }
+
+    /**
      * This and the public helpers below only forward to ArticleCoverHelper.
      */
     fun createCornerTransformation(cornersType: CornerType): CornerRadii =
